A handler built with an index that has no slot of its own is accepted silently and draws the label of slot 29, "让采集自动找到你". A mistyped number therefore puts the wrong text on screen and nothing points to the mistake. Creating a handler with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the rejected number and the valid range. When f is called with wrongly typed arguments or null flags, the exception types should stay as they are, but the message should name the slot and the argument at fault. Slots 0 to 29 must draw what they draw today.

The index is the whole identity of one of these handlers, yet the constructor takes any int and stores it. Its own comment says as much: the value is not checked, and an unknown index simply reaches the default case. That default case is also where slot 29 lives, so the branch does two jobs. It is the proper content of the last slot and the landing place for every number nobody planned for.

Take an index of 30. Today new ConfirmActionHandler(30) succeeds. When f is then called with a composer and flags of 0, the test computes 0 & 3, which is 0 and not 2, so the branch draws "让采集自动找到你". The same happens for -1. Nothing fails, and the only symptom is a label in the wrong place, which someone has to notice by eye and trace back to a number. With the new check, both values fail in the constructor, and for 30 the message reads "Slot index must be between 0 and 29, but was 30".

I want the check in the constructor rather than only in f. The field is assigned in one place, and that is where the bad number is still next to the code that wrote it. If only f complained, the failure would come later, while something is being drawn, and the stack would lead to the drawing code instead of to the creator. An IllegalArgumentException is the ordinary Java answer to a bad constructor value, so I see no need for a type of our own.

The constructor has to stay public and keep its signature. The rest of the program, as far as I know it, picks up the named constants, such as ReturnAction, CloseNotice and AllItems, rather than passing numbers, so it should notice nothing. I cannot rule out a direct construction somewhere, but one with an index from 0 to 29 behaves as before, and one outside that range is exactly the mistake I want to surface.

The upper bound gets a name, LAST_INDEX, declared next to SearchDefault, which is the constant for index 29. Initialisation order deserves a thought, because the shared instances are static fields and their constructor now reads another static field. A static final int set from a literal is a compile-time constant, so its value is there even for instances created above its declaration. A computed bound, or a lookup table of slots, would not be safe in that position.

There is one consequence of validating in the constructor that I accept knowingly. If somebody declares a new shared constant with a number past the bound, the exception is thrown during class initialisation and the whole class becomes unusable. That is loud, but it shows up the first time the class is touched, and the exception's cause names the number. For a slip in a hand-numbered list, I prefer that to a plausible but wrong label.

Slot 29 then needs a case label of its own. Its body stays as it is: the same cast, the same flag test, the same text call. The default label moves below it and throws an IllegalStateException. With the constructor check in place, that branch is reachable only when LAST_INDEX has been raised and the matching case has been forgotten. That is a fault in this class and not in the caller, which is why the exception type differs from the constructor's. Leaving the default as an alias for slot 29 would bring the silent fallback back for precisely that slip.

The arguments of f have a milder form of the same weakness. The method's comment says a wrong type makes the casts throw ClassCastException and a null obj2 throws NullPointerException at intValue. Those failures are right in kind, but the message that comes with a plain cast speaks only of the classes involved. It does not say which slot was being drawn or which of the two arguments was wrong, and the slot is the one thing that tells these instances apart.

For example, calling f on SearchDefault with a valid composer and the string "6" as obj2 ends today in the runtime's own ClassCastException about String and Number. Under the new lines it is still a ClassCastException, but the text is "Slot 29 expects java.lang.Number as its second argument, but got java.lang.String". With null as obj2 it is still a NullPointerException, and the same sentence ends in "but got null".

I put this in one private check at the top of f instead of wrapping the casts in each case. One check covers every slot and leaves the drawing code alone. It looks at obj first and obj2 second, the order in which the slot 29 branch uses them, so when both are wrong the first one is still the one reported. The message is built only on failure, so a normal call pays for a few type tests and no allocation.

A null obj is the edge case to leave alone. A null passes a cast today, and what happens next depends on the flags and on the code that receives it. Rejecting it up front would be a new failure rather than a clearer message for an existing one, so the check lets null through and the method comment says so. Several other comments go stale with this work, namely the ones that promise any index, describe index 29 as having no case, or say that every case returns the unit value, so they have to be rewritten with the code.

A test should pin down that -1 and 30 are refused with an IllegalArgumentException whose message contains the number, and that 0 and 29 are accepted. It should also call f with a wrongly typed first argument, a wrongly typed second argument and a null second argument, checking both the exception type and that the slot number appears in the text. Finally, a drawing test for SearchDefault is worth having, since slot 29 is the only one whose label in the switch changes while its output must not.

@@ -9,8 +9,9 @@
 package app.school;
 
 /**
- * The constructor is public, so other instances can be made with any index. Output depends only on
- * that index, so the shared constants below are enough for slots 0 to 29 and can be reused freely.
+ * The constructor is public, so other instances can be made, but only with an index from 0 to 29.
+ * Output depends only on that index, so the shared constants below already cover every slot and can
+ * be reused freely.
  */
 public final class ConfirmActionHandler implements A5.e_2 {
     /**
@@ -47,10 +48,14 @@
     public static final ConfirmActionHandler ReportLabel = new ConfirmActionHandler(27);
     public static final ConfirmActionHandler VerifySupervision = new ConfirmActionHandler(28);
     /**
-     * Index 29 has no case of its own and falls to the default branch, which draws "让采集自动找到你". Any
-     * index above 28 or below 0 would draw that same text.
+     * Index 29 is the last slot and draws "让采集自动找到你". No other index draws that text.
      */
     public static final ConfirmActionHandler SearchDefault = new ConfirmActionHandler(29);
+    /**
+     * The highest index that has a case in f. It has to be raised together with a new case. It must
+     * stay a literal, because the constants above are constructed before this line is reached.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * This is the only state an instance holds, and it is final, so a given instance always draws
      * the same content.
@@ -58,20 +63,27 @@
     public final int index;
 
     /**
-     * The value is not checked. An unknown index is not rejected; it simply reaches the default
-     * case.
+     * The value is checked here, so that a wrong number fails where it is written and not later,
+     * when the slot is drawn.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ConfirmActionHandler(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Slot index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * obj must be a w0.o_2 and obj2 a Number. Any other type makes the branch's casts throw
-     * ClassCastException, and a null obj2 throws NullPointerException at intValue. Every path
-     * returns the same unit value.
+     * obj must be a w0.o_2 and obj2 a Number. Any other type throws ClassCastException, and a null
+     * obj2 throws NullPointerException; both messages name the slot and the argument. A null obj is
+     * not rejected here. Every path that draws or skips returns the same unit value.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        // After this check the casts in the cases below cannot fail.
+        checkArguments(obj, obj2);
         // This is read before the switch so that every break lands on the single return at the
         // end.
         n5.o_2 unit = n5.o_2.a;
@@ -435,9 +447,7 @@
                     composer29.Q();
                     break;
                 }
-            // This branch is reached by index 29 and by any index not listed above; there is no
-            // separate error path.
-            default:
+            case 29:
                 w0.o_2 composer30 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.C()) {
                     t0.x2_2.b("让采集自动找到你", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
@@ -446,9 +456,37 @@
                     composer30.Q();
                     break;
                 }
+            // The constructor refuses unknown indexes, so this is reached only when LAST_INDEX was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Slot " + this.index + " has no content, although indexes up to " + LAST_INDEX + " are accepted");
         }
-        // Every case, including the skip branches, returns this same value, so the caller cannot
-        // tell which path ran.
+        // Every case that draws or skips returns this same value, so the caller cannot tell which
+        // of the two happened.
         return unit;
     }
+
+    /**
+     * The first argument is checked before the second, so when both are wrong the first is the one
+     * reported. A null obj passes, just as it passes a cast.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof w0.o_2)) {
+            throw new ClassCastException(describeMismatch("first", w0.o_2.class, obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", Number.class, null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", Number.class, obj2));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument of f. It is called only when a check has failed.
+     */
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Slot " + this.index + " expects " + expected.getName() + " as its " + position + " argument, but got " + found;
+    }
 }
